The live class list item binding receives the live badge views (red dot indicator, dot and "live" labels, ongoing class label) in its constructor but throws them away. The only views callers can reach are the card, topic image, topic, name and subject views. The adapter therefore cannot tell a class that is live now apart from one that is not, so every row looks identical. The binding should keep the live indicator views and let the adapter show or hide that badge per item. Rows must reset correctly when the list reuses them.

The binding base declares five public final view fields: topicText, cardTopicImage, card, nameText and subjectTv. Its constructor takes every view of the item layout in a fixed order. Besides those five, it receives childLayout, dotTv, liveTv, onGoingClass, profileImageIv and redDotIndicatorIv. It hands the root and field count to ViewDataBinding and stores only the five. The constructor's own comment admits this: it keeps only five of the views in fields. The rest are dropped as soon as the constructor returns.

That is the gap. The adapter holds a LiveClassItemBindingBase in its view holder. It sets the Response, loads a topic drawable into cardTopicImage, reads subjectTv and attaches a click listener to card. It has no handle on the red dot, the dot label, the live label or the ongoing class label, because none of them is a field. Whatever visibility the layout gives those views is what every row shows. A list of live classes cannot mark which entry is actually running.

The smallest thing that solves this and belongs to this class is to keep the four indicator views as public final fields, next to the existing ones. I will also add one concrete method on the base that switches the whole badge on or off. I want the method rather than only the fields. The four views form one indicator, and a caller that toggles them one by one can easily leave the dot showing while the label is hidden. The method is concrete, not abstract, because it only touches views the base already owns. LiveClassItemBindingImpl, which extends this class, then needs no change. The abstract setResponse stays exactly as it is.

I considered exposing all six dropped views, including childLayout and profileImageIv. Neither belongs to the live badge, and nothing in the request needs them, so I leave them unstored. The constructor comment then has to say which views are kept and that those two are not. Keeping the parameter list untouched matters too: the generated Impl calls this constructor positionally, so the order and types stay as they are.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The views sit inside a ConstraintLayout, and the name or subject text is probably constrained against the badge. With GONE, ConstraintLayout collapses a view to a point, so the text would shift between live and non-live rows. INVISIBLE keeps the card layout identical and only hides the badge, which is what the task asks for. View is already imported, so the change needs no new import.

Recycling is the main edge case. RecyclerView reuses view holders, so a row that was live can be rebound to a class that is not. The method therefore sets all four views on every call, in both directions, never only when turning the badge on. As long as the adapter calls it on each bind, a reused row cannot keep a stale badge. Nothing else in the binding writes these views' visibility from Java. If the layout also drives them through a binding expression, that would fight the method, but the fields were never exposed, so the layout probably sets only a static visibility.

Here is an example. Today, with an adapter binding a Response for a class that is live, the row shows whatever badge state the XML declares, and there is no call that can change it. After the change, calling the new method with true sets redDotIndicatorIv, dotTv, liveTv and onGoingClass to View.VISIBLE. When the holder is later rebound with false, all four become View.INVISIBLE, while card, nameText and subjectTv keep their positions.

The header comment at the top of the class also describes what the class keeps, so it has to mention the live indicator views and the new ability to show or hide them. No existing field, name or signature changes. Every current use in the adapter, such as binding.cardTopicImage, binding.subjectTv, binding.card and setResponse, compiles and behaves as before. Wiring the adapter to decide liveness from the Response is a separate step outside this class.

A test should inflate the item layout through DataBindingUtil and call the method with true, then check that all four indicator views are VISIBLE. It should then call the method with false on the same binding and check that all four are INVISIBLE, which pins down the recycling case. It should also assert that the new fields refer to the same view instances the constructor received, so a later reordering of the parameters cannot silently swap dotTv and liveTv.

@@ -1,7 +1,8 @@
 /*
  * Declares the live class list item binding. It keeps the card and its topic image, topic, name
- * and subject views, and holds the Response object the layout binds. A subclass supplies the views
- * from the mapped layout and implements setResponse.
+ * and subject views, plus the live indicator views, and holds the Response object the layout binds.
+ * A subclass supplies the views from the mapped layout and implements setResponse. Callers can show
+ * or hide the live indicator per item.
  */
 package app.ui.binding;
 
@@ -46,9 +47,22 @@
   @NonNull
   public final TextView subjectTv;
 
+  @NonNull
+  public final ImageView redDotIndicatorIv;
+
+  @NonNull
+  public final TextView dotTv;
+
+  @NonNull
+  public final TextView liveTv;
+
+  @NonNull
+  public final TextView onGoingClass;
+
   /**
-   * Takes every view of the item layout in a fixed order but keeps only five of them in fields.
-   * The parameter named cardTopicImageIv is stored as cardTopicImage.
+   * Takes every view of the item layout in a fixed order and keeps nine of them in fields; the
+   * child layout and the profile image are not kept. The parameter named cardTopicImageIv is
+   * stored as cardTopicImage.
    */
   public LiveClassItemBindingBase(@NonNull Object _bindingComponent, @NonNull View _root,
                                      int _localFieldCount, @NonNull TextView topicText,
@@ -65,6 +79,10 @@
     this.card = card;
     this.nameText = nameText;
     this.subjectTv = subjectTv;
+    this.redDotIndicatorIv = redDotIndicatorIv;
+    this.dotTv = dotTv;
+    this.liveTv = liveTv;
+    this.onGoingClass = onGoingClass;
   }
 
   /**
@@ -73,4 +91,19 @@
    * @param response the variable value to set
    */
   public abstract void setResponse(@Nullable Response response);
+
+  /**
+   * Shows or hides the live indicator of the item: the red dot, the dot and live labels and the
+   * ongoing class label. Hidden views stay invisible so the rest of the card keeps its layout.
+   * Every call sets all four views, so a recycled item never keeps a stale indicator.
+   *
+   * @param live whether the bound class is currently live
+   */
+  public void setLiveIndicatorVisible(boolean live) {
+    int visibility = live ? View.VISIBLE : View.INVISIBLE;
+    this.redDotIndicatorIv.setVisibility(visibility);
+    this.dotTv.setVisibility(visibility);
+    this.liveTv.setVisibility(visibility);
+    this.onGoingClass.setVisibility(visibility);
+  }
 }
